The Amazon analytics tracker ignores most of the profile information the game hands it. `setBasicProperty` receives the split test group, network type, user level, days since install, guild size and help counters, and silently drops all of them. `setRegisterTime` only keeps the value in a field that nothing reads. As a result, no recorded event can be segmented by split test, network or player progress. Once the game supplies these values, every event recorded afterwards should carry them, just as the user id, store and device size already travel with each event.

Today the constructor adds three global attributes to the event client: `UserId`, `store` and `device_inches`. The header comment says these are attached to every event. Each track method then builds its own event with a few per-event attributes and records it. The profile setters give the tracker no way to add anything to that shared set. `setBasicProperty` has an empty body. `setRegisterTime` assigns `this.registerTime` and stops there.

The gap comes from the design. The interface hands this class profile data through setters, separately from the track calls. Because this implementation does nothing with those setters, all that data is lost before any event is built.

The constructor already shows the right mechanism: a global attribute on the `EventClient`. A profile property describes the user, not a single action, so it belongs on every event recorded after it is known. A global attribute gives exactly that, with no change to any track method.

I considered another route: store each value in a field and add it inside every track method. That would copy eleven or twelve attribute lines into six methods. It would also mean remembering to extend any future track method. Global attributes avoid both problems and match how `UserId` and `store` already work.

I also considered sending the counters as numeric metrics. This file only ever uses string attributes, though. It sends `level` and `capacity` through `Integer.toString`, so the counters will follow that convention.

The plan is one small private helper that adds a single global attribute. It applies the same conditions as the track methods: `isTrackData` must be true, a manager must exist, and any exception is swallowed so a tracking failure never reaches the game. The helper also skips a null value, which matters for the two string parameters, `splitTest` and `networkType`. Those could be null when no split test is running or the network is unknown.

Skipping a null means an earlier value for that name stays in place. I prefer that to passing null into the SDK, where it would probably throw and be swallowed anyway. Explicitly clearing a value is a separate feature, and nothing here asks for it.

`setBasicProperty` will call the helper once per parameter. The attribute names follow the snake_case style of the existing event attributes such as `age_group` and `fb_login`:
- `split_test`
- `network_type`
- `user_level`
- `days_since_install`
- `guild_mates`
- `help_requested_all_time`
- `help_completed_all_time`
- `help_others_all_time`
- `help_requested_24h`
- `help_completed_24h`
- `help_others_24h`

`user_level` deliberately differs from the per-event `level` attribute. That keeps the two from clashing on `LevelUp` and storage upgrade events, where `level` is the level passed to that call.

`setRegisterTime` keeps storing the field and also sends the value as `register_time`. `setPeopleData` and `setForReceiveNotification` stay empty. The people data already reaches the login, level-up and storage events through their per-event `gender`, `age_group` and `fb_login` attributes. Making those global would duplicate names on the same event.

Here is an example. Suppose the game calls `setBasicProperty("B", "wifi", 12, 3, 5, 40, 30, 20, 4, 2, 1)` and then `trackError(42)`.

Under the present lines, the error event carries the three constructor globals and `error` set to "42", nothing more. Under the new lines, the same event also carries:
- `split_test` "B"
- `network_type` "wifi"
- `user_level` "12"
- `days_since_install` "3"
- `guild_mates` "5"
- `help_requested_all_time` "40"
- `help_completed_all_time` "30"
- `help_others_all_time` "20"
- `help_requested_24h` "4"
- `help_completed_24h` "2"
- `help_others_24h` "1"

A second call, `setRegisterTime("2015-03-01")`, today only changes the field. Afterwards, events recorded from then on also carry `register_time` "2015-03-01".

Some edge cases follow from this:
- Events recorded before a setter runs do not get the new values. That is inherent to global attributes and matches the intent.
- A repeated call with new numbers should replace the old values, since adding a global attribute under an existing name probably overwrites it in the SDK. That is worth checking against the library.
- With a null manager, the helper does nothing, just as the track methods do.
- Per-event attributes do not share any of these names, so no event ends up with two values for one name.

Two comments become false and need mending. The class header currently says the profile setters do nothing and `setRegisterTime` only stores the value. It will instead say which setters attach global attributes and which still do nothing. The `isTrackData` comment mentions only the track methods and will also cover the setters. I will also note on the `registerTime` field that the value is forwarded. Public method signatures stay the same, so every caller compiles and behaves as before, apart from the extra attributes on later events.

A test should use a mocked `MobileAnalyticsManager` and `EventClient`. It should pin down the following:
- `setBasicProperty` adds each of the eleven names with the decimal string of its argument.
- A null `splitTest` adds no `split_test` attribute while the others still arrive.
- `setRegisterTime` stores the value and adds `register_time`.
- A constructor given null leaves every setter harmless.
- An `EventClient` that throws from `addGlobalAttribute` does not let the exception escape a setter.

@@ -4,8 +4,10 @@
  * so they are attached to every event. Each track method builds a named event, adds attributes
  * from GameSetting and the given FacebookData, and records it. It does this only when isTrackData
  * is true and a manager exists. Any exception while building or recording is swallowed, so
- * tracking failures never reach callers. The profile setters do nothing here, and setRegisterTime
- * only stores the value.
+ * tracking failures never reach callers. setBasicProperty and setRegisterTime add their values as
+ * further global attributes, so every event recorded after those calls carries them; a null string
+ * value is skipped and keeps any earlier value. setPeopleData and setForReceiveNotification do
+ * nothing here.
  */
 package com.mitetro.testgame.onone.android;
 
@@ -23,11 +25,15 @@
 public class AndroidDataTrackAMAUtil implements DataTrackUtil
 {
 	/**
-	 * No code in this class changes it; while true, every track method runs.
+	 * No code in this class changes it; while true, every track method runs and the profile
+	 * setters attach their values as global attributes.
 	 */
 	private boolean isTrackData= true;
 	
 	private MobileAnalyticsManager analytics;
+	/**
+	 * Last value given to setRegisterTime; it is also sent as the register_time global attribute.
+	 */
 	private String registerTime= null;
 	
 	public AndroidDataTrackAMAUtil(MobileAnalyticsManager analytics)
@@ -52,11 +58,46 @@
 		}
 	}
 	
+	/**
+	 * Adds one global attribute, so it is attached to every event recorded afterwards.
+	 * Runs only when isTrackData is true and a manager exists. A null value is skipped, which
+	 * keeps any value set by an earlier call. Any exception is swallowed like in the track methods.
+	 */
+	private void addGlobalProperty(String name, String value)
+	{
+		if(this.isTrackData && analytics!= null && value!= null)
+		{
+			try {
+				analytics.getEventClient().addGlobalAttribute(name, value);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
 	@Override
 	public void setBasicProperty(String splitTest, String networkType, int userLevel, int daysSinceInstall, int guildMateNumber
 			,int helpRequestedAllTime, int helpCompletedAllTime, int helpOthersAllTime
 			,int helpRequested24, int helpCompleted24, int helpOthers24)
 	{
+		// Profile values describe the user rather than one action, so they travel with every later
+		// event. Numbers are sent as decimal strings; user level 12 gives "12". The name user_level
+		// keeps it apart from the per-event level attribute.
+		addGlobalProperty("split_test", splitTest);
+		addGlobalProperty("network_type", networkType);
+		addGlobalProperty("user_level", Integer.toString(userLevel));
+		addGlobalProperty("days_since_install", Integer.toString(daysSinceInstall));
+		addGlobalProperty("guild_mates", Integer.toString(guildMateNumber));
+		
+		addGlobalProperty("help_requested_all_time", Integer.toString(helpRequestedAllTime));
+		addGlobalProperty("help_completed_all_time", Integer.toString(helpCompletedAllTime));
+		addGlobalProperty("help_others_all_time", Integer.toString(helpOthersAllTime));
+		
+		addGlobalProperty("help_requested_24h", Integer.toString(helpRequested24));
+		addGlobalProperty("help_completed_24h", Integer.toString(helpCompleted24));
+		addGlobalProperty("help_others_24h", Integer.toString(helpOthers24));
 		
 	}
 	
@@ -64,6 +105,8 @@
 	public void setRegisterTime(String registerTime) 
 	{
 		this.registerTime= registerTime;
+		// Events recorded from now on carry the register time; a null value is not sent.
+		addGlobalProperty("register_time", registerTime);
 	}
 	
 	@Override
